Background forecast refreshes always run on a fixed three-hour cycle. Users who want fresher data, or fewer downloads on a metered plan, have no way to change how often the refresh job runs. Even if the delay could be changed, the current scheduling keeps any pending job untouched, so a new choice would only apply after the old wait ran out. The refresh interval should be adjustable and remembered across restarts, with sensible limits. A change should replace a pending refresh at once, but should not start refreshes that were switched off. Installs that never change it keep exactly three hours.

Today `scheduleJob` asks the `JobScheduler` for its pending jobs and looks for one with id 3. If it finds one, it returns at once. The comment there says this keeps a pending job's remaining delay instead of restarting the wait on every call, which matters because `EventReceiver.scheduleAlarms` probably calls it often. Otherwise it cancels id 3 and builds a one-shot job whose minimum latency and override deadline are both `TimeUnit.MINUTES.toMillis(180)`, that is 10,800,000 ms.

That leaves two gaps. The 180 is a literal, so nothing outside the file can choose another interval. And even with a parameter, the early return fires for any pending job with id 3, whatever delay it was built with. A user who moves from three hours to one hour would still wait out the old three-hour job. Only after it fired and someone called `scheduleJob` again would the new value apply.

The first thing the code suggests is an overload that takes the interval as a parameter, with the one-argument form passing 180. That does not hold up here. `EventReceiver` calls the one-argument `scheduleJob(context)`, and the job is one-shot and depends on such calls to be scheduled again. Every later call from there would bring the interval back to 180. The choice has to be stored where both the setter and the plain `scheduleJob(context)` can read it. SharedPreferences is the platform's normal place for that and needs nothing beyond the `Context` already passed in. So I keep a small private preferences file with one long value in minutes, read by a getter whose default is 180.

The early-return check then has to compare delays, not just the id. `JobInfo.getMinLatencyMillis()` gives the latency a pending job was built with. I compare it against the millis of the configured interval. When they match, I return as before and keep the remaining delay. When they differ, control falls through to the existing `js.cancel(3)`, and the job is rebuilt with the new latency and deadline. I move the id lookup into a small helper that returns the pending `JobInfo` or null. The setter needs the same lookup, and a helper reads better than repeating the flag loop. The helper calls `getAllPendingJobs`, which is only guarded by the SDK check at its call sites, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` from the platform annotations. I also move the `latencyAndDeadline` declaration up so the comparison and the builder use the same value. The comment about the equal latency and deadline must stop claiming a fixed 180 minutes, and the file header must describe the configurable interval.

The setter clamps, stores, and then reschedules, but only if a job with id 3 is already pending. `cancelJob` is probably used when background refresh is switched off, and a user changing the interval in settings should not turn refresh back on by doing so. When a job is pending, the setter calls `scheduleJob(context)`. The differing latency then makes it cancel and replace the job. When nothing is pending, the value is only stored and is picked up at the next `scheduleJob` call. The setter's JobScheduler access is wrapped in the same try/catch and `Log.e` style as the other static methods, with its own message prefix.

For limits I clamp to between 15 minutes and 24 hours. Fifteen matches the linear backoff unit already in the builder, and it stops a stray value from pulling the whole forecast set every few minutes. A ceiling of a day keeps the job from going quiet for weeks because of a bad stored value. I clamp both when writing and when reading, so a stored value outside the range, however it got there, still produces a sane job.

Here is a worked example. Say a job was pending with the default. With a stored interval of 60 minutes, `scheduleJob` today would find id 3 and return, leaving the job at 10,800,000 ms. With the new code the configured latency is 3,600,000 ms. The pending job's `getMinLatencyMillis()` is 10,800,000, so the check fails, `js.cancel(3)` runs, and a job with latency and deadline of 3,600,000 ms is scheduled. A second call then finds 3,600,000 equal to 3,600,000 and returns without restarting the wait, just as today.

A second example: a request for 5 minutes is clamped to 15, giving 900,000 ms. A request for 3000 minutes becomes 1440, giving 86,400,000 ms. On an install that never calls the setter, the getter returns 180, which gives 10,800,000 ms. Any job already persisted with that latency matches, so behaviour is the same as before, including after an upgrade with a job already queued.

Persistence interacts in one place. The job is built with `setPersisted(true)`. A job restored after reboot should probably still report the latency it was built with, so the comparison stays valid. If a platform version reported something else, the worst case is one extra cancel and reschedule, not a lost job. `apply()` on the preferences updates the in-memory map before returning. The `scheduleJob` call that follows in the same process therefore reads the new value even though the disk write is asynchronous.

Callers keep compiling and behaving the same. `scheduleJob(Context)` and `cancelJob(Context)` keep their signatures. `onStartJob` and `onStopJob` are untouched, so the Robolectric check that `onStartJob` returns true is unaffected. The job id stays 3. The network type, charging, idle and backoff settings are unchanged. The only new public surface is a getter, a setter, and the default, minimum and maximum constants. Settings code can use these to show limits without repeating the numbers.

Tests should pin that the default gives a pending job with a 10,800,000 ms minimum latency. Calling `scheduleJob` twice should leave one job with the original latency. Setting 60 while a job is pending should leave one job with id 3 and a 3,600,000 ms latency. Setting an interval with nothing pending should schedule nothing but should change what the getter returns. Values below 15 or above 1440 should be clamped on both the getter and the scheduled job.

@@ -1,6 +1,8 @@
 /*
  * Job service that refreshes all forecast locations on API 23 and up. scheduleJob registers a
- * one-shot job with id 3, run about 180 minutes later, unless one is already pending. onStartJob
+ * one-shot job with id 3, run after the configured refresh interval (180 minutes unless changed,
+ * kept between 15 minutes and one day in shared preferences), unless one built with that interval
+ * is already pending; a pending job from another interval is replaced. onStartJob
  * starts the refresh and reports through jobFinished, and cancelJob drops the job. The job is not
  * periodic, so further runs depend on callers such as EventReceiver.scheduleAlarms calling
  * scheduleJob again.
@@ -9,12 +11,14 @@
 
 import app.weather.ForecastLocation;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,24 +28,26 @@
 
 public class DownloadService extends JobService {
 
+	private static final String PREFS_NAME = "download_service";
+	private static final String KEY_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+	public static final long DEFAULT_INTERVAL_MINUTES = 180;
+	public static final long MIN_INTERVAL_MINUTES = 15;
+	public static final long MAX_INTERVAL_MINUTES = 24 * 60;
+
 	public static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("quaveRenCodeDS", "DownloadService scheduleJob");
             try {
                 JobScheduler js = context.getSystemService(JobScheduler.class);
                 if (js != null) {
-                    final List<JobInfo> jobs = js.getAllPendingJobs();
-                    boolean jobExist = false;
-                    for (JobInfo jobInfo : jobs) {
-                        // scheduleJob and cancelJob both use id 3 as this job's key. The early
-                        // return below keeps a pending job's remaining delay instead of restarting
-                        // the wait on each call.
-                        if (jobInfo.getId() == 3) {
-                            jobExist = true;
-                            break;
-                        }
-                    }
-                    if (jobExist) {
+                    long latencyAndDeadline = TimeUnit.MINUTES.toMillis(getRefreshIntervalMinutes(context));
+                    JobInfo pending = findPendingJob(js);
+                    // scheduleJob and cancelJob both use id 3 as this job's key. The early return
+                    // below keeps a pending job's remaining delay instead of restarting the wait on
+                    // each call, as long as it was built with the interval in force now. A job left
+                    // over from a different interval is cancelled and replaced below.
+                    if (pending != null && pending.getMinLatencyMillis() == latencyAndDeadline) {
                         return;
                     }
 
@@ -50,10 +56,9 @@
 
                     ComponentName componentName = new ComponentName(context, DownloadService.class);
                     JobInfo.Builder builder = new JobInfo.Builder(3, componentName);
-                    // Minimum latency and override deadline are equal (180 minutes = 10,800,000
-                    // ms), so the job cannot start earlier and is forced at that point even when
-                    // the network constraint is unmet.
-                    long latencyAndDeadline = TimeUnit.MINUTES.toMillis(180);
+                    // Minimum latency and override deadline are equal (the configured interval,
+                    // 180 minutes = 10,800,000 ms by default), so the job cannot start earlier and
+                    // is forced at that point even when the network constraint is unmet.
                     builder.setMinimumLatency(latencyAndDeadline);
                     builder.setOverrideDeadline(latencyAndDeadline);
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -121,4 +126,45 @@
         }
     }
 
+	public static long getRefreshIntervalMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+    }
+
+	public static void setRefreshIntervalMinutes(Context context, long minutes) {
+        long clamped = clampInterval(minutes);
+        Log.d("quaveRenCodeDS", "DownloadService setRefreshIntervalMinutes " + clamped);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL_MINUTES, clamped)
+                .apply();
+        // Only a pending job is replaced; a cancelled refresh stays off until scheduleJob is
+        // called again, which then picks up the stored interval.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                JobScheduler js = context.getSystemService(JobScheduler.class);
+                if (js != null && findPendingJob(js) != null) {
+                    scheduleJob(context);
+                }
+            } catch (Exception ex) {
+                Log.e("quaveRenCodeDS", "DS110 " + ex.getMessage());
+            }
+        }
+    }
+
+	private static long clampInterval(long minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static JobInfo findPendingJob(JobScheduler js) {
+        final List<JobInfo> jobs = js.getAllPendingJobs();
+        for (JobInfo jobInfo : jobs) {
+            if (jobInfo.getId() == 3) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
 }
